The per-network ad show events can only be reached through three separate getters. Code that knows which network served an ad, as a short key such as "fb", "am" or "un", has to branch on that key itself to pick the right event name. We want one public lookup that takes the network key and returns the matching show event name. An unrecognised key should still give a usable show event.

Each per-network suffix has its own getter: getFbAdShowEventName, getAmAdShowEventName and getUnAdShowEventName. Each getter joins the current prefix with "_ad_show_fb", "_ad_show_am" or "_ad_show_un". Each getter is called by code for its own network. That is fine while every call site knows its network when the code is written. It stops working where the network is only known at run time, for example from a config value or a mediation result. Every such place has to repeat the same three-way choice, and nothing ties the short keys to the suffixes except the text of the suffixes.

I want that mapping to live beside the suffixes it depends on. I will keep the three network keys, "fb", "am" and "un", as fields next to the per-network suffixes, in the file's own style of plain private static Strings. A new public method, getNetworkAdShowEventName(String network), will then pick the matching getter. It delegates to the existing getters instead of joining prefix and suffix again. That way it keeps their behaviour exactly, including joining at call time, so a later setPrefix is still honoured. I am not changing or removing the three specific getters, so AdMobRewardedProxy, FacebookRewardedAdapter and UnityInterstitialListener keep working as they do.

The main design question is what to return for a key that is not one of the three. Throwing would turn an analytics call into a crash. Returning null would only push the null check onto every caller, and a null name would probably be dropped or break trackEvent. So an unknown key falls back to getAdShowEventName. The show is still recorded under the generic "_ad_show" event, just without the network split. I match with equalsIgnoreCase on the key field, which handles null safely: a null key simply fails all three checks and reaches the fallback. Case-insensitive matching lets "AM" and "am" behave the same, which seems safer for values from config. The comment above the per-network suffixes will mention the keys, and the new method's Javadoc will state the fallback.

Two examples, with setPrefix("game") already called. Today a caller holding the key "am" must write its own branch to reach "game_ad_show_am". With the new method, getNetworkAdShowEventName("am") and getNetworkAdShowEventName("AM") both return "game_ad_show_am". getNetworkAdShowEventName("xyz") and getNetworkAdShowEventName(null) return "game_ad_show". The behaviour before setPrefix is unchanged: the result still starts with "null", as the header comment already says for every getter.

A test should check that each of the three keys maps to the same string as its dedicated getter. It should check that an upper-case key matches, and that null and an unknown key give the generic show name. It should also call setPrefix twice and confirm the second prefix shows up, to pin down that nothing is cached.

@@ -33,8 +33,13 @@
     private static String videoShowSuffix = "_video_show";
 
     /**
-     * Per-network show suffixes; AdMob units use the "_am" one.
+     * Per-network show suffixes; AdMob units use the "_am" one. The short keys below select them
+     * in getNetworkAdShowEventName.
      */
+    private static String fbNetworkKey = "fb";
+    private static String amNetworkKey = "am";
+    private static String unNetworkKey = "un";
+
     private static String fbAdShowSuffix = "_ad_show_fb";
     private static String amAdShowSuffix = "_ad_show_am";
     private static String unAdShowSuffix = "_ad_show_un";
@@ -112,6 +117,23 @@
         return prefix + unAdShowSuffix;
     }
 
+    /**
+     * Returns the show event name for a network key: "fb", "am" or "un", matched ignoring case.
+     * Any other key, including null, gives the generic ad show name so the show is still counted.
+     */
+    public static String getNetworkAdShowEventName(String network) {
+        if (fbNetworkKey.equalsIgnoreCase(network)) {
+            return getFbAdShowEventName();
+        }
+        if (amNetworkKey.equalsIgnoreCase(network)) {
+            return getAmAdShowEventName();
+        }
+        if (unNetworkKey.equalsIgnoreCase(network)) {
+            return getUnAdShowEventName();
+        }
+        return getAdShowEventName();
+    }
+
     public static String getVideoShowEventName() {
         return prefix + videoShowSuffix;
     }
